An AutoAttachRecyclingImageView always cancels its tracked load when it leaves the window and always replays its stored request when it comes back. Some screens take a view off the window only briefly, or reload it themselves. For them, cancelling a download that is already under way and then starting it again is wasted work. Those screens need a way to turn this behaviour off for a single view. Every view must still behave exactly as today unless it opts out, and the choice must survive a reset and each new load.

Today the reattach behaviour is hard-wired. onDetachedFromWindow sets detachedFromWindow to true and, if taskFuture is non-null, calls cancel(false) on it and drops it. onAttachedToWindow checks detachedFromWindow, calls reLoadImage when it is set, and then clears it. reLoadImage replays the stored request in this order: the single uri first, then the uris array, then a positive resId. No caller can keep a running load alive across a short detach, and no caller can skip the replay.

This is awkward because a view can leave and rejoin the window for reasons that have nothing to do with its content. A dialog such as the quit ad calls image.loadImage(item.url) once. A detail header calls loadImage with a listener while the view is still GONE. If such a view is detached for a moment while its download runs, the download is cancelled. On reattach the same URL is requested from scratch. The owner had already started exactly the load it wanted. It did not ask for the restart.

What I want is a per-view switch that is on by default. Being on by default keeps every existing caller unchanged. The class and its subclasses (RoundImageView extends it) are used in many places. Any change to the default would quietly change behaviour in all of them, so the only safe design is an opt-out.

One alternative the code suggests is to key the choice off the state of taskFuture, for example to skip the reload when the future was already done at detach. I am not taking that route, for two reasons. The class probably reloads on reattach because the recycling base view gives up its bitmap when it leaves the window, and a finished load is exactly the case where a blind skip would leave the view blank. Also, the array path never keeps a future: loadImage with a String[] discards the multi-image loader's result, so taskFuture stays null there. Guessing from the future would be wrong in both directions. An explicit switch that the owner sets, knowing its own lifecycle, avoids guessing.

The switch has to govern both halves together. If it stopped only the replay and detach still cancelled the running task, the view could end up with its load cancelled and nothing to restart it. That is strictly worse than today. So when the switch is off, onDetachedFromWindow returns right after the super call. It neither raises the flag nor cancels taskFuture, and a running cancel(false)-able load simply carries on. When the switch is on, the detach path stays as it is now.

The flag itself needs a precise meaning once the switch exists. I am defining detachedFromWindow as "the detach dropped pending work and the reattach must restore it". It is raised only when detach ran with the switch on. onAttachedToWindow still reloads whenever the flag is set and does not consult the switch again. That choice matters if an owner flips the switch while the view is off the window.

Take the case where the switch is on at detach and turned off before reattach. The load was already cancelled, so the view must still restore it, and it does because the flag is set. Take the reverse case, where the switch is off at detach and turned on before reattach. Nothing was cancelled, the flag is false, and no redundant second load starts. If the attach path checked the current switch value instead, the first case would leave the view without its image.

prepare keeps clearing detachedFromWindow, so a fresh loadImage issued while detached replaces the pending replay, as it does now. reset also keeps clearing the flag, the stored uri, uris, options, listener and resId, and it still cancels the future and calls RecyclingImageLoader.cancelImageLoadTask. The switch is configuration rather than part of the request, so reset leaves it alone. A list item that calls reset before rebinding should not lose the opt-out it was given when it was inflated. I note that beside the cancel call in reset, so nobody later adds it to the list of cleared fields.

For an example, take a view that calls loadImage("a b.jpg", null, null). The URL is stored as "a%20b.jpg" and a single-image load starts. The view is detached before the load finishes and is then reattached.

Under the present lines, detach cancels the future and sets the flag. Attach calls reLoadImage, which requests "a%20b.jpg" again. With the new lines and the switch left on, the result is identical. With the switch turned off beforehand, detach cancels nothing and leaves the flag false. The original load runs to completion, and attach starts no second request.

A second example uses the array path with the switch off, after loadImage(new String[]{"x", "y"}). taskFuture is null either way, so the detach path had nothing to cancel even before. The only difference is that reattach no longer replays the two URLs through the multi-image loader. For resId-only views, such as the avatar that falls back to setImageResource, turning the switch off means the resource is not re-set on reattach. Owners who opt out take on that responsibility.

The pieces that change are few. The header comment and the Javadoc on detachedFromWindow need to match the new meaning. There is a new boolean field defaulting to true, a public setter and getter so owners can opt out by name, the early return in the detach path, and explanatory comments in reset and on the attach path. I am not adding an XML attribute. The styleable array is read here only by index 0 for a resource id, and I do not want to guess at or change resource definitions from this class.

A test should pin down several things. With the default, a detach followed by an attach cancels the tracked future and triggers exactly one reload of the stored request. With the switch off, a detach leaves the future uncancelled and an attach triggers no load. Switching off after a detach that happened while on still yields the reload. Switching on after a detach that happened while off yields none. reset leaves the getter's value unchanged. The existing call sites, which pass URLs, options and listeners exactly as before, must see no difference at all, since none of them touches the switch.

@@ -5,6 +5,11 @@
  * onDetachedFromWindow cancels the running task and raises a flag. onAttachedToWindow checks that
  * flag and replays the stored request via reLoadImage. reset clears the stored request and cancels
  * pending work.
+ *
+ * The cancel-and-replay cycle is on by default and can be switched off per view with
+ * setAutoReloadOnAttach(false). A view with it switched off lets a running load finish while it is
+ * off the window and does not replay its request when it comes back; its owner is then in charge
+ * of reloading it if needed.
  */
 package com.mirotra.android.core.img.recycling.view;
 
@@ -24,7 +29,9 @@
 public class AutoAttachRecyclingImageView extends RecyclingImageView {
 
 	/**
-	 * Set on detach and cleared by prepare or on reattach; a reload runs only when it is true.
+	 * Set on detach when the automatic reload is enabled, and cleared by prepare or on reattach; a
+	 * reload runs only when it is true. It records that the detach dropped pending work, so the
+	 * reattach restores it even if the automatic reload is switched off in between.
 	 */
 	boolean detachedFromWindow = false;
 	String uri;
@@ -38,6 +45,13 @@
 	LoadOptions options;
 	ImageLoadingListener listener;
 	Future<?> taskFuture;
+
+	/**
+	 * Whether leaving the window cancels the tracked load and rejoining it replays the stored
+	 * request. On by default, which keeps the long-standing behaviour for every existing view.
+	 * This is configuration, not part of the request, so prepare and reset leave it alone.
+	 */
+	boolean autoReloadOnAttach = true;
 
 	public AutoAttachRecyclingImageView(Context context) {
 		super(context);
@@ -62,6 +76,24 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
+	}
+
+	/**
+	 * Chooses whether the view cancels its load when it leaves the window and replays the stored
+	 * request when it rejoins. Switching it off lets a running load finish while the view is off
+	 * the window and skips the replay, for owners that keep the view detached only briefly or that
+	 * reload it themselves. A detach that already happened while it was on is still restored on
+	 * the next attach. The setting is kept across reset and across new loads.
+	 */
+	public void setAutoReloadOnAttach(boolean enabled) {
+		this.autoReloadOnAttach = enabled;
+	}
+
+	/**
+	 * Returns whether the view cancels and replays its load across window detach and attach.
+	 */
+	public boolean isAutoReloadOnAttach() {
+		return autoReloadOnAttach;
 	}
 
 	public void loadImage(String url) {
@@ -130,6 +162,8 @@
 		// The loader is also asked to drop any task bound to this view, beyond the future held
 		// here.
 		RecyclingImageLoader.cancelImageLoadTask(this);
+		// autoReloadOnAttach is configuration chosen by the owner, not part of the stored request,
+		// so it keeps its value.
 	}
 
 	private void prepare(String url, LoadOptions options, ImageLoadingListener listener) {
@@ -151,6 +185,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The flag is only raised by a detach that ran with the automatic reload on and dropped
+		// pending work, so it is honoured here whatever the current setting is.
 		if (detachedFromWindow) {
 			reLoadImage();
 			detachedFromWindow = false;
@@ -160,6 +196,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// With the automatic reload off, the running load is left to finish and no replay is
+		// scheduled for the next attach.
+		if (!autoReloadOnAttach)
+			return;
 		detachedFromWindow = true;
 		if (taskFuture != null) {
 			taskFuture.cancel(false);
